A player can end up permanently unable to place a coffer. The only way to clear the recorded position is for the player to break that exact coffer. If their coffer disappears any other way, such as an explosion, a command, or another mod removing the block, the stored coordinates stay. Every later placement is then refused with the "can not place" message. Placement should be allowed again once the recorded position no longer holds a coffer, and the new position should be recorded. A player whose coffer still stands must still be refused, as today.

Today `blockPlaceEvent` in dimension 0 lets a player place a coffer only when the capability holds exactly 0,0,0. Any other stored value is taken as "this player already owns a coffer". The message is sent, the held stack is copied, deleted and given back, and the event is cancelled. The only path that writes 0,0,0 back is `blockBreakEvent`, and only when the broken position matches the stored one. So the capability reflects what the owner did, not what is in the world. If the block at the stored coordinates becomes air, the player keeps a reference to a coffer that no longer exists. They can never place a new one, and they cannot break the missing one to reset it.

The fix belongs on the placement side, because that is where the stale value does harm. Before refusing, I look at the world at the stored coordinates. If that block is still a `BlockCoffer`, the player really has a coffer and the refusal stays exactly as it is. If it is anything else, the stored value is stale, and I record the new position just as the 0,0,0 branch does now. I put this in a small static helper that takes the world, the capability and the position being placed, so the condition in `blockPlaceEvent` reads as one question. The world is `event.getWorld()`. Since the handler already requires the player to be in dimension 0, that is the world the coordinates refer to. Reading the block uses `func_180495_p`, followed by the `func_177230_c` call the file already uses on states. This needs imports for `BlockPos` and `World`.

I considered resetting the capability from other events instead, such as explosions or neighbour changes. That would mean chasing every way a block can vanish, and it still could not cover commands or other mods. Checking at the moment the answer matters covers every cause at once. It also leaves `blockBreakEvent`, the clone copy and the NBT storage untouched, so nothing saved changes shape.

One edge case needs care. The place event probably fires after the new block is already in the world, since the whole cancel-and-restore design relies on that. Suppose a player's coffer at P is blown up and they place a new one at the same P. The block at the stored position is then the new coffer, and a plain world check would refuse it. So the helper treats a stored position equal to the placed position as not owning another coffer. That can only happen when the old block at P is already gone, because nothing can be placed into an occupied block.

For example, take a player with stored 100,64,200 whose coffer was destroyed by TNT, leaving air, who now places a coffer at 50,70,-30. Today the stored value is non-zero, so they get `jjcoin.chat.can_not_place`, the placement is cancelled, and every later try ends the same way. With the new lines, the block at 100,64,200 is not a `BlockCoffer`, so the capability becomes 50,70,-30 and the placement stands. With stored 100,64,200 still holding a coffer, both versions cancel with the same message and the same item handling. With stored 0,0,0, both record the new position without touching the world.

There are limits I accept. Reading a block in an unloaded chunk on the server probably loads that chunk. That is fine for an event as rare as placing a coffer. If another player later places their own coffer exactly where a stale one stood, the first player's stored position points at a real coffer and they stay blocked. Telling the two apart would need an owner stored with the block, which is outside this handler. A coffer deliberately placed at 0,0,0 behaves as before, because the helper returns early on the sentinel.

The comment above the place check and the file's header both say a position is recorded only when none is stored. Both become false and need rewording to mention the stale case.

A test should pin down four cases. A stored position holding air allows placement and records the new coordinates. A stored position holding a coffer still cancels with the message. A stored position equal to the placed position allows placement. Stored 0,0,0 keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Ties each player to at most one coffer in dimension 0 through a capability that stores X, Y and
  * Z, where 0,0,0 means the player has no coffer. Placing a coffer records its position if none is
- * stored; otherwise the placement is cancelled, the player gets a chat message and the held item
- * is put back. Breaking is allowed only for the coffer at the stored position, and doing so resets
+ * stored or if the stored position no longer holds a coffer (for instance after an explosion);
+ * otherwise the placement is cancelled, the player gets a chat message and the held item is put
+ * back. Breaking is allowed only for the coffer at the stored position, and doing so resets
  * the position to 0,0,0. Player clones copy the stored position to the new entity, every player
  * entity gets the capability attached with NBT storage, and client tooltips show each coin's
  * value.
@@ -25,9 +26,11 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -41,6 +44,22 @@
 
 @Mod.EventBusSubscriber(modid = Reference.MODID)
 public class EventsHandler {
+    /**
+     * Tells whether the position stored in the capability still holds a coffer other than the one
+     * being placed. A stored 0,0,0 means no coffer; a stored position equal to the placed one, or
+     * one whose block is no longer a BlockCoffer, is stale and does not count.
+     */
+    private static boolean ownsOtherCoffer(World world, CofferCapability.ICoffer coffer, BlockPos placed) {
+        if ((coffer.getX() == 0) && (coffer.getY() == 0) && (coffer.getZ() == 0)) {
+            return false;
+        }
+        BlockPos stored = new BlockPos(coffer.getX(), coffer.getY(), coffer.getZ());
+        if (stored.equals(placed)) {
+            return false;
+        }
+        return world.func_180495_p(stored).func_177230_c() instanceof BlockCoffer;
+    }
+
     @SubscribeEvent
     public static void blockBreakEvent(BlockEvent.BreakEvent event){
         // In dimension 0, where coffers are tracked, a player may only break the coffer whose
@@ -69,9 +88,10 @@
             if(event.getState().func_177230_c() instanceof BlockCoffer){
                     CofferCapability.ICoffer coffer = event.getPlayer().getCapability(ModCapabilities.COFFER, null);
                     if (coffer != null) {
-                        // A stored position of exactly 0,0,0 is read as "no coffer yet", so only
-                        // then is the new position recorded.
-                        if ((coffer.getX() == 0) && (coffer.getY() == 0) && (coffer.getZ() == 0)) {
+                        // The new position is recorded when no coffer is stored (0,0,0) or when
+                        // the stored position no longer holds a coffer, so a coffer lost without
+                        // being broken by its owner does not block the player forever.
+                        if (!ownsOtherCoffer(event.getWorld(), coffer, event.getPos())) {
                             coffer.setX(event.getPos().func_177958_n());
                             coffer.setY(event.getPos().func_177956_o());
                             coffer.setZ(event.getPos().func_177952_p());
